The common dialog can show an edit field, but it is a dead end. A caller can make the field visible, yet cannot give it a hint or starting text, and the click listener has no way to read what the user typed. On top of that, text typed during one show is still there the next time the same dialog is shown. Callers need a usable input dialog. They should be able to set a hint and a starting value before show, read the typed text when a button is tapped, and start each show from the configured value.

Today the dialog keeps a private EditText, finds it in onCreate, and toggles it between VISIBLE and GONE in refreshView according to iseditvisb. That is the whole of its involvement with the field. There is no setter for its hint or text. There is no getter either, and the interface methods onPositiveClick and onNegtiveClick take no arguments. The editText field itself is private. So a caller who passes true to setIseditvisb gets a field the user can type into, and nothing can ever read the result. The feature is only half there.

Every current caller passes false to setIseditvisb, so the gap has not hurt anyone yet. But the field is advertised in the class comment and backed by a setter, and the natural next use is a confirm-with-input dialog. That use is impossible with the current API, so this is the right time to finish it.

I want three things. A caller can set a hint for the empty field. A caller can set a starting text. The listener, or anyone holding the dialog, can read the current contents. The setters follow the existing pattern: they store a value in a field and return this for chaining, and refreshView applies the value after super.show. That keeps the documented rule true, that a change made while the dialog is showing only takes effect on the next show, and it means no setter ever touches a view that might not exist yet.

One alternative the code suggests is to widen the listener interface so onPositiveClick receives the typed string. That would break every existing anonymous implementation of OnClickBottomListener across the program, and a default method only helps new implementers. A plain public getter leaves the interface untouched. Implementations already hold a reference to the dialog, since they have to dismiss it themselves, so asking them to call the getter costs nothing. The other alternative is to expose the EditText itself. That would let callers bypass the store-then-apply model and poke the view before onCreate has found it, so I prefer returning a String.

For naming, I am choosing setInputHint, setInputText and getInputText. The obvious setEditText would read as if it replaced the view, since the field is called editText. The get/set pair on one word makes the relationship clear. The stored values go into new fields, editHint and editContent, next to iseditvisb.

The second issue is carry-over. The dialog objects are long-lived members in the callers, created once and shown repeatedly. Today refreshView never touches the field's text, so whatever the user typed during one show is still there at the next. For a prompt, that is wrong: a dismissed entry should not reappear. So refreshView will set the hint and the starting text on every show and then put the cursor after the text with setSelection(editText.length()), so typing appends rather than inserting at position zero. A null starting text goes through TextView.setText as an empty field, and a null hint clears the hint. So not calling the setters gives an empty field with no hint.

I apply the hint and text whether or not the field is visible. That keeps refreshView free of branches, and it has no visible effect when the field is GONE. It also means toggling visibility between shows never leaves stale content behind. The reset is a change in behaviour only for a caller who showed the field, and none does today.

An example with the current lines: a dialog with setIseditvisb(true) is shown, the user types "abc" and taps the positive button. The listener's onPositiveClick runs with no way to learn "abc". If the listener dismisses and the dialog is shown again, the field still holds "abc". With the new lines, the same dialog configured with setInputHint("name") and no starting text shows an empty field with the hint. getInputText() inside onPositiveClick returns "abc". On the next show the field is empty again with the hint visible.

getInputText needs a definition for the time before the first show, because editText is null until super.show has run onCreate. Returning the stored starting text, or an empty string when none was set, matches what the field would contain the moment it appears. It also avoids a NullPointerException for a caller who reads too early. Once the views exist, the getter returns editText.getText().toString() untrimmed. Whether surrounding spaces matter is the caller's decision, and trimming here would silently lose information.

A few comments become incomplete and need updating. The class header gains a sentence about the hint, the starting text, the reset on every show and reading the text back. The comment in show says refreshView needs the views from onCreate; it should also say that show resets the edit field. The refreshView javadoc describes which views hide on empty values and should now describe the edit field's handling too. setIseditvisb gets a short doc saying hidden is the default. The listener interface gets a note that the dialog stays open, so the typed text should be read before dismissing. No imports are needed, since EditText and TextView are already imported and setHint, setText, setSelection and length all belong to them.

Nothing else moves. Title, message and button handling in refreshView stay exactly as they are. The click lambdas in onCreate still only forward to the listener. Every existing chained call compiles unchanged, because the setters return CommonDialog like the others. The existing callers never set the new values, so for them the field stays GONE with empty text and no hint. That is what they see today on the first show.

A test should pin down several things. getInputText returns an empty string before any show when no starting text is set, and returns the starting text when one is. After show, the field holds the starting text and the hint. Text typed before a button click is what getInputText returns inside the listener. A second show after dismissal puts the starting text back instead of the previously typed content. The cursor sits at the end of a non-empty starting text. And with setIseditvisb(false) the field stays GONE while its text is still reset.

@@ -3,7 +3,9 @@
  * through chained setters before show. The setters only store values; show applies them to the
  * views after super.show. The first super.show runs onCreate, which finds the views, so they exist
  * by the time they are set. Button clicks go only to the registered listener, and the dialog never
- * closes itself: the listener has to dismiss it.
+ * closes itself: the listener has to dismiss it. The edit field can carry a hint and a starting
+ * text; every show puts the starting text back, and getInputText reads what the user typed,
+ * typically from inside the listener before it dismisses the dialog.
  */
 package com.lansalio.wzcj.util;
 
@@ -28,6 +30,8 @@
     private String title;
     private String message;
     private boolean iseditvisb;
+    private String editHint;
+    private String editContent;
     private boolean isSingle;
     private OnClickBottomListener onClickBottomListener;
 
@@ -59,14 +63,17 @@
     @Override
     public void show() {
         // refreshView needs the views found in onCreate, and super.show is what triggers onCreate
-        // the first time.
+        // the first time. It also puts the edit field back to its starting text, so input typed
+        // during an earlier show does not carry over.
         super.show();
         refreshView();
     }
 
     /**
      * A null or empty title or message hides its view rather than leaving a blank line. isSingle
-     * hides the negative button, leaving only the positive one.
+     * hides the negative button, leaving only the positive one. The edit field gets its hint and
+     * starting text on every show, visible or not, with the cursor placed after the text; a null
+     * hint or starting text leaves the field without one.
      */
     private void refreshView() {
         titleTv.setText(title);
@@ -74,6 +81,9 @@
         messageTv.setText(message);
         messageTv.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         editText.setVisibility(iseditvisb ? View.VISIBLE : View.GONE);
+        editText.setHint(editHint);
+        editText.setText(editContent);
+        editText.setSelection(editText.length());
         negtiveBn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
     }
 
@@ -91,6 +101,10 @@
         return this;
     }
 
+    /**
+     * Shows or hides the edit field. Hidden is the default; the field gets its hint and starting
+     * text on show either way.
+     */
     public CommonDialog setIseditvisb(boolean iseditvisb) {
         this.iseditvisb = iseditvisb;
         return this;
@@ -106,6 +120,37 @@
         return this;
     }
 
+    /**
+     * Hint shown in the edit field while it is empty. Only matters when the field is made visible
+     * with setIseditvisb(true).
+     */
+    public CommonDialog setInputHint(String hint) {
+        this.editHint = hint;
+        return this;
+    }
+
+    /**
+     * Text the edit field starts with. It is put back on every show, replacing whatever the user
+     * typed before; null starts the field empty.
+     */
+    public CommonDialog setInputText(String text) {
+        this.editContent = text;
+        return this;
+    }
+
+    /**
+     * What is in the edit field right now, untrimmed. Before the first show the views do not exist
+     * yet, so this returns the starting text set with setInputText, or an empty string.
+     */
+    public String getInputText() {
+        if (editText == null) return editContent == null ? "" : editContent;
+        return editText.getText().toString();
+    }
+
+    /**
+     * Called on the main thread when a button is tapped. The dialog stays open, so an
+     * implementation that needs the typed text should read getInputText before dismissing.
+     */
     public interface OnClickBottomListener {
         void onPositiveClick();
 
